The kinds 7, 28, 29, 30 and 31 only work when their own dedicated constructors fill the fields, but the constructors that take the kind as an argument accept any number. If one of those kinds is passed to them, nothing complains at construction. The mistake shows up only later, when the runtime invokes the object: a ClassCastException far from the call site, or a call with a mask misused as a plain argument. I want a reserved kind handed to a kind-taking constructor to be refused immediately, with a message naming the kind. Every kind accepted today must behave exactly as before.

Five constructors take the kind as their trailing or leading int and store it straight into the `kind` field with `this.kind = i3`. These are the ints-first form, the object-first form with the function in fourth, the crosswise form, the modifier-first form and the sq.o_2 form. The other five constructors pin the kind themselves. Render, in turn, has branches that only make sense for the field layout their pinned constructor produced.

The clearest case is 29. Its branch casts `receiver` to `Object[]` and reads six elements by index. The comment there already admits that a 29 reaching render through a kind-taking constructor throws ClassCastException, because `receiver` would then be whatever object the caller passed for it. Case 30 has the same problem with its five-element array.

Cases 7 and 28 are quieter but no safer. Case 7 treats `flags` as a plain int argument to EditableText and repacks `flagsTwo` bit by bit. Case 28 passes `flags` as an ordinary argument and uses `flagsTwo | 1` as the changed mask. If either kind is reached through a kind-taking constructor, the masks get the wrong meaning. If the casts happen to succeed, the call goes through silently with bad arguments.

Case 31 casts `receiver` to a WeightScope, which its own constructor's caller supplies. Its pinned constructor also ignores the int it receives as i3.

In all of these cases the failure is deferred to invoke time, in the middle of a recomposition. The stack trace then points at render rather than at the line that built the object. That is the weakness I want to close.

I could make render itself more defensive, for example by checking `receiver instanceof Object[]` in cases 29 and 30 and throwing a clearer error. That still fails late, and it does nothing for 7 and 28, where no cast need fail at all. The only place that knows the kind came from an argument rather than a pinned constructor is the constructor. So the check belongs there.

I will add one private static helper, `checkKind`. It throws IllegalArgumentException for 7, 28, 29, 30 and 31, and returns the kind unchanged for everything else. Each of the five kind-taking constructors then stores `checkKind(i3)` instead of `i3`. Returning the value lets each constructor change stay a single line and keeps the final field assignment in the same place.

The pinned constructors do not go through the helper. They assign their literal kinds directly and must keep working. The kind-31 constructor still ignores its i3, so the caller that builds it with `(changed, defaultFlags, 1, weightScope, finalModifier)` still gets kind 31.

Values outside 0 to 31 must keep passing. Render documents that any such kind, negatives included, falls to the default branch and renders the action row. Someone may rely on that deliberately, so the helper only names the five reserved values and lets every other value through.

The kind-taking callers I know of pass 8, 11, 16, 17, 18 and 25. None of these is reserved, so each still constructs and renders exactly as today.

Two comments become stale and need mending. The case 29 comment about a ClassCastException through a kind-taking constructor is no longer reachable, so it should say instead that those constructors refuse 29, which guarantees the array. The sq.o_2 constructor's comment about taking the kind from i3 should also mention that a pinned kind is rejected there.

The general note on the slot fields still holds for ordinary type mismatches, such as a String where a List is expected under kind 13. I leave that note alone, since this change does not try to type-check slots.

Two examples show the difference. Take `new ComposeContent2(changed, defaults, 29, modifier, a, b, c)`. Today it builds fine with `kind` 29 and `receiver` set to a. The first invoke then reaches case 29 and throws ClassCastException casting a to Object[]. With the helper, the constructor throws IllegalArgumentException with the message "kind 29 is reserved for its own constructor", and no instance exists.

Now take `new ComposeContent2(changed, defaults, 18, actualModifier, selected, option, onSelect)`. Both today and afterwards, `kind` is 18, and render calls checkboxRow with `receiver` and `second` in the same order. A kind of 40 still lands in the default branch as before.

A test should cover several things. Each of the five kind-taking constructors should reject each of 7, 28, 29, 30 and 31 with IllegalArgumentException. Those constructors should accept a neighbour such as 27 or 8, and an out-of-range value such as -1 or 32, storing it unchanged in `kind`. Finally, the pinned constructors should still produce kinds 7, 28, 29, 30 and 31.

@@ -93,13 +93,33 @@
     public final int flagsTwo;
 
     /**
+     * Used by every constructor that takes the kind as an argument. Kinds 7, 28, 29, 30 and 31 only
+     * render correctly when their own constructors fill the fields: 7 and 28 treat flags as a plain
+     * argument, 29 and 30 unpack an Object[] from receiver, and 31 expects a row scope in receiver.
+     * Those five are refused here, so the mistake surfaces at construction instead of at render.
+     * Every other value is returned unchanged, including those that fall to the default branch.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                throw new IllegalArgumentException("kind " + kind + " is reserved for its own constructor");
+            default:
+                return kind;
+        }
+    }
+
+    /**
      * Ints-first layout: the modifier goes into third, then the three objects go into receiver,
      * second and fourth in order.
      */
     public ComposeContent2(int i, int i2, int i3, Modifier2 modifier2, Object obj, Object obj2, Object obj3) {
         // Passes 2 to the base, the same count as the two arguments invoke accepts.
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.receiver = obj;
         this.second = obj2;
         this.third = modifier2;
@@ -114,7 +134,7 @@
      */
     public ComposeContent2(Object obj, Object obj2, FunctionBase function, Modifier2 modifier2, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.receiver = obj;
         this.second = obj2;
         this.fourth = function;
@@ -129,7 +149,7 @@
      */
     public ComposeContent2(Object obj, Object obj2, Object obj3, FunctionBase function, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.receiver = obj;
         this.third = obj2;
         this.second = obj3;
@@ -158,7 +178,7 @@
      */
     public ComposeContent2(Modifier2 modifier2, Object obj, Object obj2, FunctionBase function, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.third = modifier2;
         this.receiver = obj;
         this.second = obj2;
@@ -225,8 +245,8 @@
     public ComposeContent2(sq.o_2 obj, sq.o_2 obj2, sq.o_2 function, x0.m_2 modifier2, int i, int i2, int i3) {
         super(2);
         // Unlike the pinned constructors, this one takes the kind from i3, so the caller must pass
-        // 8 to reach threePaneLayout.
-        this.kind = i3;
+        // 8 to reach threePaneLayout. A pinned kind passed here is refused by checkKind.
+        this.kind = checkKind(i3);
         this.receiver = obj;
         this.second = obj2;
         this.fourth = function;
@@ -472,9 +492,9 @@
                 ((TransactionDetailsViewModel) this.receiver).RenderStatus(this.flags, (AcceptOfferDialogProps) this.third, (AcceptOfferDialogState) this.second, (Function1) this.fourth, (m0.h_2) composer, ComponentKeys.updateChangedFlags(this.flagsTwo | 1));
                 break;
             case 29: {
-                // Case 29 relies on the array built by its own constructor. A kind of 29 reached
-                // through a constructor that takes the kind as an argument would throw
-                // ClassCastException here, because receiver would not be an Object[].
+                // Case 29 relies on the array built by its own constructor. Constructors that take
+                // the kind as an argument refuse 29 through checkKind, so receiver here is always
+                // the Object[] that constructor built.
                 Object[] row = (Object[]) this.receiver;
                 app.ui.compose3.AddressFormatter.ThreeSlotRow((foundation.WeightScope) row[0], (Boolean) row[1], (functions.Callback) row[2],
                         (kotlin.jvm.functions.Function2) row[3], (kotlin.jvm.functions.Function2) row[4], (kotlin.jvm.functions.Function2) row[5], (ui.Modifier2) this.third,
